When two parts of the app observe phone calls through the same GsmCallsMonitor at the same time, only the first one is told about changes. The second gets the state at the moment it starts and then stays silent, even after the first one has stopped. It can therefore believe that no phone call is active for the whole length of a call. Every active observer should receive its own starting value and then each later change, for as long as it keeps observing and regardless of who started or stopped first. A single observer should see exactly what it sees today.

The cause is the single field channelScope. The first collector of callsFlow finds it null, stores its own ProducerScope there and registers the receiver. Any collector that starts while the field is set skips that block and goes straight to awaitClose. onReceive sends only through channelScope, so the later collector has a channel that nobody ever writes to after the initial value. The comments in the flow say as much, so this is a known limitation. It is still a poor contract for something that hands out a Flow, because a collector has no way to learn that it came second.

The situation gets worse when the first collector leaves. Its awaitClose block sees that it owns channelScope, unregisters the receiver and sets the field to null. The second collector is still active, but now nothing is registered at all. If a third collector starts after that, it becomes the new owner and gets updates, while the second stays silent. What a collector receives therefore depends on the order in which the others came and went.

Take an idle phone and two overlapping collectors, A first and then B, followed by an off-hook broadcast and an idle broadcast. Today A receives false, true, false and B receives only false. With every collector tracked, both receive false, true, false. If A stops before the off-hook broadcast, B today still has just false, because the receiver went away with A. Afterwards B gets true and then false, since the registration lasts as long as B does.

I want to replace the single scope with a set of active scopes, where the set decides when the receiver is registered. The collector that finds the set empty registers it, and the one whose removal empties the set unregisters it. This keeps the present property that one monitor instance is registered at most once, and that a later collection can register again after everyone has left. Registering once per collector would be a bad alternative: the same receiver object would be delivered each broadcast several times, and a single unregisterReceiver call would drop all of its registrations together.

Another route is to turn callsFlow into a shared hot flow. That needs a coroutine scope that outlives the individual collectors, and the constructor takes only a Context and a nullable TelephonyManager. It would also change where the starting value comes from: a replayed value would be the last one sent, whereas today each collection reads callState afresh. Keeping one callbackFlow per collector preserves that reading and leaves the constructor alone. The dependency injection module builds the monitor from exactly those two arguments, so that matters.

Collectors can run on different dispatchers, while the receiver is normally called on the main thread. Two collectors that start together must not both see an empty set, and one that leaves must not unregister just as another joins. The check, the change to the set and the registration call therefore belong under one lock. I also want registerReceiver to run before the collector is added. If it throws, the set stays empty and the next collector tries again. Today channelScope is assigned before the call, so a failure there would leave the field set and block later registrations.

Sending must not happen while iterating over the live set. trySend does not suspend, but with an unconfined dispatcher it can resume a collector in place. That collector may cancel itself on the value it receives, which runs its awaitClose block and removes it from the set in the middle of the loop. The lock is reentrant, so it would not prevent this, and the iteration would then probably fail with a ConcurrentModificationException. Taking a copy under the lock and sending outside it avoids the problem. A scope that has closed in the meantime simply makes trySend return a failed result.

The meaning of each broadcast stays as it is. An outgoing call or an off-hook state gives true, idle gives false, and ringing sends nothing, although a collector that starts during ringing still gets true as its first value. A late collector can therefore start with a different value from the last one an earlier collector received. I leave that alone, because it follows from reading callState at the start of each collection. The short gap between that first value and joining the set also exists today, and I do not try to close it here.

Several comments describe the old ownership and would become false: the file header, the two in the flow, and the one in onReceive that explains dropped broadcasts by channelScope being null. They have to change with the code. observeCalls also deserves a short statement of what a collector may expect, since that is where a caller looks.

The existing tests expect false, true, false from one watched monitor, and a lone collector still gets that sequence. New tests should run two overlapping collectors and check that both see the off-hook and idle values. They should also stop the first collector and check that the second still receives changes, then stop the second and check that the receiver is no longer registered. One more case should collect again after everyone has left, and another should have a collector cancel itself on the first true while a second one is still listening.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a phone call is active, using phone-state and outgoing-call broadcasts.
  * Collecting callsFlow first sends a value derived from the current call state. The receiver
- * registered by the first collector then turns each broadcast into true or false on that
- * collector's channel. observeCalls hands out this flow only when a TelephonyManager exists and
- * READ_PHONE_STATE is granted.
+ * registered by the first collector then turns each broadcast into true or false on the channel
+ * of every active collector, and stays registered until the last of them leaves. observeCalls
+ * hands out this flow only when a TelephonyManager exists and READ_PHONE_STATE is granted.
  */
 package net.evvotec.anymeeting.meeting.data.datasource.hardware.call
 
@@ -37,29 +37,24 @@
         it.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
     }
 
-    private var channelScope: ProducerScope<Boolean>? = null
-    private val callsFlow = callbackFlow {
+    // Guards collectors and the receiver registration, which have to change in one step because
+    // collectors may start and stop on different threads.
+    private val collectorsLock = Any()
+    private val collectors = mutableSetOf<ProducerScope<Boolean>>()
+    private val callsFlow = callbackFlow<Boolean> {
         // Any non-idle state, ringing included, counts as a call for this first value.
         send(
             @Suppress("DEPRECATION")
             telephonyManager?.callState != TelephonyManager.CALL_STATE_IDLE
         )
-        // Only the first active collector registers the receiver and owns channelScope; a
-        // concurrent second collector gets just the initial value.
-        if (channelScope == null) {
-            channelScope = this
-            context.registerReceiver(this@GsmCallsMonitor, intentFilter)
-        }
+        addCollector(this)
         awaitClose {
-            // Only the owning collector unregisters and clears channelScope, so a later collection
-            // can register again.
-            if (channelScope === this) {
-                context.unregisterReceiver(this@GsmCallsMonitor)
-                channelScope = null
-            }
+            removeCollector(this)
         }
     }
 
+    // The returned flow may be collected several times at once: each collector gets its own initial
+    // value and then every later change until it stops collecting.
     override fun observeCalls(): Flow<Boolean> {
         return if (telephonyManager != null &&
             context.hasPermission(Manifest.permission.READ_PHONE_STATE)
@@ -72,22 +67,47 @@
         }
     }
 
+    private fun addCollector(collector: ProducerScope<Boolean>) {
+        synchronized(collectorsLock) {
+            // Registering comes first, so a failure leaves the set empty for the next attempt.
+            if (collectors.isEmpty()) {
+                context.registerReceiver(this, intentFilter)
+            }
+            collectors.add(collector)
+        }
+    }
+
+    private fun removeCollector(collector: ProducerScope<Boolean>) {
+        synchronized(collectorsLock) {
+            // Only the last collector unregisters, so a later collection can register again.
+            if (collectors.remove(collector) && collectors.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
+        }
+    }
+
+    private fun publish(isCallActive: Boolean) {
+        // A collector may stop while it handles the value, so the loop runs over a copy.
+        val activeCollectors = synchronized(collectorsLock) { collectors.toList() }
+        activeCollectors.forEach { it.trySend(isCallActive) }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     @SuppressLint("WrongConstant")
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
         val state = intent?.getStringExtra(TelephonyManager.EXTRA_STATE)
         logger.d("onReceive [action:$action, state:$state]")
-        // Broadcasts that arrive with no collector are dropped because channelScope is null.
+        // Broadcasts that arrive with no collector are dropped because collectors is empty.
         // Ringing broadcasts send nothing, so only an outgoing or off-hook call gives true and
         // idle gives false.
         if (action == Intent.ACTION_NEW_OUTGOING_CALL) {
-            channelScope?.trySend(true)
+            publish(true)
         } else if (action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                channelScope?.trySend(true)
+                publish(true)
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                channelScope?.trySend(false)
+                publish(false)
             }
         }
     }
